An external-call report can only be filled one setter at a time, even though the caller usually already has the call's parameters as a map. Those maps often use the same names the report sends (source, serviceid, fn_url and so on), so the caller has to copy nine values over by hand. I'd like one call that fills the report from such a map, recognising exactly the names the report emits and leaving other values alone. Nothing about the report itself should change: same keys, same order, same values.

Today the bean has nine private string fields, a fluent setter for each, and `toParamMap`, which writes all nine into a `LinkedHashMap` under fixed keys in a fixed order. The keys are lower-case report names, not field names: `serviceId` becomes "serviceid", `fnLinkType` becomes "fn_linktype", `fnAppPackage` becomes "fn_apppackage". Unset fields still produce their key, with a null value.

The gap is on the way in. The bean can only be filled through nine separate setters. A caller that already has the call's parameters as a string map, such as query parameters or extras from whoever invoked the feature, must know both naming schemes and write nine lines like `setFnUrl(params.get("fn_url"))`. That duplicates the key table outside the class, and a typo there silently drops a field from the report. The bean already owns the mapping between report names and fields, so it should also accept parameters by those names.

I'll add a fluent `setParams(Map<String, String>)` that returns `this`, like the other setters, so it can be chained with them. For each of the nine report keys, it assigns the matching field only if the map contains that key. I use `containsKey` rather than checking `get` for null for two reasons. A key that is present with a null value is an explicit null and should be honoured, which matches what `toParamMap` writes for unset fields. A key that is absent should leave the field as it is, so values set earlier in the chain survive. Keys the bean does not recognise are ignored. A null map is treated as "no parameters" and returns the bean unchanged.

To stop the two directions drifting apart, I'll move the nine key strings into private static final constants and have both `toParamMap` and `setParams` use them. The values stay exactly the same ("source", "serviceid", "title", "fn_id", "fn_linktype", "fn_moduleid", "fn_url", "fn_apppackage", "fn_apptitle"). The `put` calls keep their order, so the report format, which the receiving side probably depends on, is unchanged. The constants are private, so nothing outside the class is affected.

Another option would be a static factory that builds a new bean from a map. A factory would not fit the fluent style, though: callers would lose the ability to set a few fields explicitly and then merge a map, or the reverse. The setter form also needs no new constructor, and the existing no-argument constructor still fixes the tag to "external_call". I also considered matching the camel-case field names ("serviceId"), or matching keys case-insensitively. Both would widen the accepted vocabulary beyond what the report itself uses and invite ambiguity. The rule "the same keys `toParamMap` writes" is easy to state and to test.

Order matters in chains. Because `setParams` only touches keys that are present, `new ExternalReportBean().setSource("push").setParams(m)` keeps "push" when `m` has no "source" key, and takes `m`'s value when it does. A setter called after `setParams` overrides the map's value. The new Javadoc should say this plainly, along with the fact that unknown keys are ignored.

A worked example with `m = {"source": "widget", "fn_url": "x", "extra": "1"}`. Right now the caller has to write `setSource(m.get("source")).setFnUrl(m.get("fn_url"))` by hand, and any other key it forgets is lost without notice. With the new method, `new ExternalReportBean().setParams(m).toParamMap()` returns source=widget, serviceid=null, title=null, fn_id=null, fn_linktype=null, fn_moduleid=null, fn_url=x, fn_apppackage=null, fn_apptitle=null, in that order, and "extra" does not appear. A second case: `m = {"serviceId": "s1"}` is not recognised because the report key is "serviceid", so the bean stays empty. That follows from the rule and is worth documenting in a test.

Round-tripping is a natural property to pin down. For any bean `b`, `new ExternalReportBean().setParams(b.toParamMap()).toParamMap()` should equal `b.toParamMap()`. This holds because the map always holds all nine keys and `setParams` copies each one, null or not. A test should cover that, the "absent key keeps the earlier value" behaviour, the "present key with null value clears the field" behaviour, unknown keys being ignored, and a null argument leaving the bean unchanged. A test asserting the exact key order of `toParamMap` also guards against the constants refactor accidentally changing the format.

The class-level comment needs updating. It says callers fill the fields through setters, and that reads as if there were no bulk path, so I'll add a sentence about `setParams`. Its claim that the map is the only way values leave the bean stays true, because I'm adding no getters. The inline comment in `toParamMap` about all nine keys always being present, with nulls for unset fields, also stays true. I'll extend it to say the keys are shared with `setParams`, so anyone editing one side sees the coupling.

`java.util.Map` has to be imported for the parameter type. `LinkedHashMap` is already imported. Taking the `Map` interface rather than the concrete class means callers can pass any map, including the one `toParamMap` returns. The method only reads the map and never keeps a reference to it, so later changes to the caller's map do not affect the bean.

No existing call changes behaviour. The nine setters, the constructor and the keys, order and values of `toParamMap` are all as before. Existing code that builds the bean through setters sees the same output. The only new surface is one public method that callers opt into.

@@ -2,16 +2,29 @@
  * Records an external call under the tag "external_call". Callers fill nine string fields through
  * setters that return this, so one expression can build the whole bean, and toParamMap copies them
  * into an ordered map. The class has no getters, so the map is the only way the values leave the
- * bean.
+ * bean. setParams fills the same fields in one call from a map that uses the keys toParamMap writes,
+ * so parameters that already arrive in that form need not be copied over one setter at a time.
  */
 package com.huawei.live.core.bi.model;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外部调用上报
  */
 public class ExternalReportBean extends ReportBeanBase {
+    // 上报字段名，toParamMap与setParams共用
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SERVICE_ID = "serviceid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FN_ID = "fn_id";
+    private static final String KEY_FN_LINK_TYPE = "fn_linktype";
+    private static final String KEY_FN_MODULE_ID = "fn_moduleid";
+    private static final String KEY_FN_URL = "fn_url";
+    private static final String KEY_FN_APP_PACKAGE = "fn_apppackage";
+    private static final String KEY_FN_APP_TITLE = "fn_apptitle";
+
     // 调用来源
     private String source;
 
@@ -88,21 +101,62 @@
         return this;
     }
 
+    /**
+     * 按上报字段名批量填充
+     *
+     * 键与toParamMap输出的键一致。map中出现的键（包括值为null的）覆盖对应字段，
+     * 未出现的键保持原值，无法识别的键忽略；params为null时不做任何修改。
+     */
+    public ExternalReportBean setParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        if (params.containsKey(KEY_SOURCE)) {
+            this.source = params.get(KEY_SOURCE);
+        }
+        if (params.containsKey(KEY_SERVICE_ID)) {
+            this.serviceId = params.get(KEY_SERVICE_ID);
+        }
+        if (params.containsKey(KEY_TITLE)) {
+            this.title = params.get(KEY_TITLE);
+        }
+        if (params.containsKey(KEY_FN_ID)) {
+            this.fnId = params.get(KEY_FN_ID);
+        }
+        if (params.containsKey(KEY_FN_LINK_TYPE)) {
+            this.fnLinkType = params.get(KEY_FN_LINK_TYPE);
+        }
+        if (params.containsKey(KEY_FN_MODULE_ID)) {
+            this.fnModuleId = params.get(KEY_FN_MODULE_ID);
+        }
+        if (params.containsKey(KEY_FN_URL)) {
+            this.fnUrl = params.get(KEY_FN_URL);
+        }
+        if (params.containsKey(KEY_FN_APP_PACKAGE)) {
+            this.fnAppPackage = params.get(KEY_FN_APP_PACKAGE);
+        }
+        if (params.containsKey(KEY_FN_APP_TITLE)) {
+            this.fnAppTitle = params.get(KEY_FN_APP_TITLE);
+        }
+        return this;
+    }
+
     @Override
     public LinkedHashMap<String, String> toParamMap() {
         // All nine keys are always present in this fixed order, whether or not the field was set.
         // An unset field is stored as a null value, which LinkedHashMap accepts, so whatever reads
-        // this map must handle nulls for any key.
+        // this map must handle nulls for any key. The keys are the same ones setParams reads, so
+        // passing this map to setParams on a new bean reproduces the same values.
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("source", source);
-        map.put("serviceid", serviceId);
-        map.put("title", title);
-        map.put("fn_id", fnId);
-        map.put("fn_linktype", fnLinkType);
-        map.put("fn_moduleid", fnModuleId);
-        map.put("fn_url", fnUrl);
-        map.put("fn_apppackage", fnAppPackage);
-        map.put("fn_apptitle", fnAppTitle);
+        map.put(KEY_SOURCE, source);
+        map.put(KEY_SERVICE_ID, serviceId);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_FN_ID, fnId);
+        map.put(KEY_FN_LINK_TYPE, fnLinkType);
+        map.put(KEY_FN_MODULE_ID, fnModuleId);
+        map.put(KEY_FN_URL, fnUrl);
+        map.put(KEY_FN_APP_PACKAGE, fnAppPackage);
+        map.put(KEY_FN_APP_TITLE, fnAppTitle);
         return map;
     }
 }
